Many checks in the end-to-end spawner test are written as assertTrue around an endsWith or contains on the script output. When one fails, the report only says "expected true", so the printed output has to be dug out by hand. The output-based checks should report what the script actually printed.

There are also gaps in coverage. The config toggles and the lore format are only shown taking effect after a reload, never being switched back or replaced. The "drops nothing" test would pass if spawners never dropped at all, and one of its failure labels is an empty string.

The test drives the plug-in through script lines and inspects the captured output. Most checks take the form assertTrue(run(...).endsWith(...)) or assertTrue(run(...).contains(...)), and the "drops nothing" test uses assertFalse(....contains("dropped"), change[1]). All of these reduce the output to a boolean before JUnit sees it. If the plug-in or the stub prints something slightly different, the failure says only that true was expected. The one piece of evidence that matters, the output of that script, is gone, because run() resets the buffer on every call.

The first part of the fix is a small set of assertion helpers next to run() and set(). assertEndsWith(end, actual) and assertContains(part, actual) call assertTrue with a message supplier. On failure the message shows the expected fragment and the whole output. assertLacks(part, actual, label) does the same for the negative case and keeps a label. I use the Supplier<String> overloads of assertTrue and assertFalse. They are part of JUnit Jupiter's Assertions, which the file already imports with a wildcard, so no new import is needed and the message string is only built when a check fails.

I considered switching the exact-match checks to assertEquals on the full output. That gives the best diff, but the tests deliberately use endsWith and contains. The prefix of the output carries stub details, such as join and hold lines, that the tests don't mean to pin. Going to full equality would tighten them in ways unrelated to the plug-in. The helpers keep every check exactly as strict as it is now and only change what a failure reports. The argument order follows JUnit's expected-then-actual convention. run() is still evaluated inside the call, after the literal, so the order of side effects does not change.

Take the spawn-egg case after "requires-permission-to-change: true" is set. Today, a regression that prints "SPAWNER of BLAZE" where "cancelled\nSPAWNER of PIG\n" is expected fails with "expected: <true> but was: <false>". With assertEndsWith, the message reads "Expected output ending with:", then the cancelled and PIG lines, then "but got:" and the whole output of that run. That output includes the BLAZE line, which shows straight away that the event was not cancelled.

The second weakness is in breakingOutsideTheRulesDropsNothing. Each of the five variants asserts that "dropped" is absent. If BREAK itself stopped producing a drop, every variant would still pass. The test would keep claiming the rules are enforced when nothing ever drops. silkTouchBreakDropsTaggedSpawnerWithoutXp covers the positive path elsewhere, but this test should stand on its own. So it first asserts that the unchanged BREAK output contains "dropped SPAWNER". The five negatives only mean something once that holds.

The label in that loop is change[1], the replacement text. For the pair that strips " silktouchspawners.spawner.acquire", the replacement is the empty string, so a failure there would carry an empty message. I label each case with both sides, quoted, as in 'pickaxe' -> 'shovel' or ' silktouchspawners.spawner.acquire' -> ''. Every failure then says which requirement was removed. The comment above the array claims "the replacement text labels any failure", which would become false, so I reword it to describe the pair label and the new control check.

The third gap is that the reload tests only go one way. set() replaces config.yml with a single key and runs "stspawners reloadconfig". Both toggle tests turn a setting on and check that it bites, but never check that turning it off again takes effect. A plug-in that caches "true" after the first reload and ignores later values would pass every current check. In placingDroppedSpawnerKeepsItsMob, after the cancelled placement at 3 0 0, I set "require-permission-to-place: false". Then p holds a spawner and places it at 4 0 0. The earlier plain placement at 2 0 0 ended with "SPAWNER of PIG\n", the stub's default mob, so the same ending is expected again. Under the current code path that run should succeed. With the toggle still latched, it would end "cancelled\nAIR\n" instead.

The spawn-egg test gets the same treatment. After the run with silktouchspawners.spawner.change, I set "requires-permission-to-change: false". The plain use script, whose player has no permissions, should again end with " BLAZE\n", the same ending as its first run before any setting was written. The script starts with "setblock 0 0 0 spawner", so each run begins from a fresh pig spawner. Rejoining p is already done three times in this test, so a fourth run is no new territory for the stub.

reloadconfigRereadsConfig has the same shape for the lore format. It sets '&7Mob: %s' and checks "lore [Mob: Zombie]", but never shows that a second reload replaces the format rather than keeping the first one. I add a second set() with 'Type %s'. That value uses the same %s placeholder and has no colour codes, so after the next BREAK the lore should read "lore [Type Zombie]". If the first format were kept, it would still read "lore [Mob: Zombie]", and the new check would fail with that output visible thanks to the helper.

None of this changes what the plug-in is asked to do, and no existing check is loosened. Every endsWith and contains fragment is carried over character for character. The assertEquals checks for the command output and tab completion already report their actual values and stay as they are. The class comment explains how enable(), run() and set() cooperate, so I extend it by one sentence saying the output checks report the full script output when they fail.

Edge cases are few. The helpers are static and don't touch the buffer, so calling run() inside their arguments behaves as before. The message suppliers are lambdas over effectively final parameters. The label concatenation handles the empty replacement string explicitly by quoting both sides. The added reload runs reuse coordinates and commands the file already exercises, apart from the new placement square 4 0 0, which nothing else touches.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end by sending console-style script lines to the stub Server and
  * comparing what it prints. Each test gets a fresh server and temporary plugins folder. enable()
  * captures System.out and loads the plug-in, and run() returns only the output of its own script.
- * set() rewrites config.yml and reloads it through the plug-in's command.
+ * set() rewrites config.yml and reloads it through the plug-in's command. The output checks report
+ * the full script output when they fail.
  */
 package net.sysarel.silktouchspawners;
 
@@ -50,6 +51,19 @@
         run("stspawners reloadconfig");
     }
 
+    private static void assertEndsWith(String end, String actual) {
+        // Unlike a bare assertTrue, the failure message shows everything the script printed.
+        assertTrue(actual.endsWith(end), () -> "Expected output ending with:\n" + end + "but got:\n" + actual);
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue(actual.contains(part), () -> "Expected output containing:\n" + part + "\nbut got:\n" + actual);
+    }
+
+    private static void assertLacks(String part, String actual, String label) {
+        assertFalse(actual.contains(part), () -> label + ": expected no " + part + " in:\n" + actual);
+    }
+
     @Test
     void enableWritesConfig() {
         assertTrue(Files.exists(plugins.resolve("SilkTouchSpawners/config.yml")));
@@ -69,7 +83,10 @@
         assertEquals("Unknown subcommand.\n[p] You don't have permission to reload the configuration files.\n", run("stspawners nope; p /stspawners reloadconfig"));
         set("item-lore-format: '&7Mob: %s'");
         // &7 becomes §7, which run() strips, leaving Mob: Zombie.
-        assertTrue(run(BREAK).contains("lore [Mob: Zombie]"));
+        assertContains("lore [Mob: Zombie]", run(BREAK));
+        // A second reload replaces the earlier format rather than keeping it.
+        set("item-lore-format: 'Type %s'");
+        assertContains("lore [Type Zombie]", run(BREAK));
     }
 
     @Test
@@ -82,8 +99,8 @@
     @Test
     void silkTouchBreakDropsTaggedSpawnerWithoutXp() {
         // The drop carries the mob tag and lore, the XP becomes 0 and the block turns to AIR.
-        assertTrue(run(BREAK).endsWith("}\ndropped SPAWNER x1 [] lore [Zombie] tags {silktouchspawners:entitytype=ZOMBIE}\nxp 0\nAIR\n"));
-        assertTrue(run(BREAK.replace("zombie", "armor_stand")).contains("lore [armor_stand]"));
+        assertEndsWith("}\ndropped SPAWNER x1 [] lore [Zombie] tags {silktouchspawners:entitytype=ZOMBIE}\nxp 0\nAIR\n", run(BREAK));
+        assertContains("lore [armor_stand]", run(BREAK.replace("zombie", "armor_stand")));
     }
 
     @Test
@@ -91,29 +108,37 @@
         run(BREAK);
         // The picked-up spawner places a zombie spawner, while a plain held spawner gives the
         // stub's default pig.
-        assertTrue(run("p pickup; p place 1 0 0; p hold spawner; p place 2 0 0").endsWith("SPAWNER of ZOMBIE\nholds SPAWNER x1 [] lore [] tags {}\nSPAWNER of PIG\n"));
+        assertEndsWith("SPAWNER of ZOMBIE\nholds SPAWNER x1 [] lore [] tags {}\nSPAWNER of PIG\n", run("p pickup; p place 1 0 0; p hold spawner; p place 2 0 0"));
         set("require-permission-to-place: true");
         // p has only the acquire permission, so the placement is cancelled and the block reverts
         // to AIR.
-        assertTrue(run("p hold spawner; p place 3 0 0").endsWith("place spawners!\ncancelled\nAIR\n"));
+        assertEndsWith("place spawners!\ncancelled\nAIR\n", run("p hold spawner; p place 3 0 0"));
+        // Turning the setting back off lets the same placement through again.
+        set("require-permission-to-place: false");
+        assertEndsWith("SPAWNER of PIG\n", run("p hold spawner; p place 4 0 0"));
     }
 
     @Test
     void spawnEggNeedsPermissionToChange() throws IOException {
         String use = "setblock 0 0 0 spawner; join p survival; p hold blaze_spawn_egg; p use 0 0 0";
-        assertTrue(run(use).endsWith(" BLAZE\n"));
+        assertEndsWith(" BLAZE\n", run(use));
         set("requires-permission-to-change: true");
-        assertTrue(run(use).endsWith("cancelled\nSPAWNER of PIG\n"));
-        assertTrue(run(use.replace("survival", "survival silktouchspawners.spawner.change")).endsWith(" BLAZE\n"));
+        assertEndsWith("cancelled\nSPAWNER of PIG\n", run(use));
+        assertEndsWith(" BLAZE\n", run(use.replace("survival", "survival silktouchspawners.spawner.change")));
+        // Once the setting is off again, a player without the permission can change it as before.
+        set("requires-permission-to-change: false");
+        assertEndsWith(" BLAZE\n", run(use));
     }
 
     @Test
     void breakingOutsideTheRulesDropsNothing() {
-        // Each pair removes one requirement from BREAK, and the replacement text labels any
-        // failure.
+        // Each pair removes one requirement from BREAK, and both sides of the pair label any
+        // failure. The unchanged script must drop the spawner, so these checks cannot pass just
+        // because nothing ever drops.
+        assertContains("dropped SPAWNER", run(BREAK));
         String[][] changes = {{"pickaxe", "shovel"}, {" silktouchspawners.spawner.acquire", ""}, {"survival", "spectator"}, {"survival", "creative"}, {" silk_touch", ""}};
         for (String[] change : changes) {
-            assertFalse(run(BREAK.replace(change[0], change[1])).contains("dropped"), change[1]);
+            assertLacks("dropped", run(BREAK.replace(change[0], change[1])), "'" + change[0] + "' -> '" + change[1] + "'");
         }
     }
 }
